On the chat's location picker, the place that goes out can differ from the one tapped last. Tapping twice quickly lets a slow name lookup for the first tap overwrite the second. Pressing send while a tap is still being named sends the previous place, or complains that there is none. A position fix without an address is looked up on the main thread and can freeze the screen. The newest tap should always win and be what send delivers, with a short, bounded wait for its name, and nothing should touch the screen after it closes.

The screen keeps one point and one name, and a tap only becomes that point after its name has been found. In onMapClick every tap starts its own thread, calls placeName there, and then posts choose back to the UI thread. Between the tap and that choose, nothing in the activity records that the user has picked something new. The wrong results in the task mostly come from that gap.

The first consequence is ordering. Say the user taps 31.230000, 121.470000 and then 39.904200, 116.407400, and the geocoder takes longer over the first point. Under the present lines the second point is chosen, and then the first lookup finishes and calls choose as well, unconditionally. The screen ends on 31.230000, 121.470000 although the last tap was elsewhere. Whichever lookup finishes last wins, which has nothing to do with what the user wants.

The second consequence is send. It looks at chosen and nothing else, so during a lookup it works with whatever was chosen before the tap. If a fix had set 31.230000, 121.470000 and the user taps 39.904200, 116.407400 and presses send at once, the old point goes into the chat. If there was no earlier point, chosen is null and the user gets the unable_to_get_loaction message right after tapping a perfectly good place.

So I want the pick to exist from the moment of the tap. I add a naming field holding the point whose name is being looked up, set it as soon as a lookup starts, and let an answer through only if its point is still the one in naming. With the two taps above, naming holds the second point when the first lookup reports back, so that answer is dropped and the screen settles on 39.904200, 116.407400 whatever the order of completion. Comparing the objects themselves is enough: if the very same point object were handed in twice, both lookups would name the same place and either answer is right.

I considered a single worker queue instead of a thread per tap. It would put the answers in order, but a lookup stuck on the network would then hold up every later tap, and send would still not know that a tap is waiting. Keeping one thread per lookup and discarding stale answers solves both with less machinery.

It is tempting to make the tap the chosen point immediately, with its coordinates as a provisional name. I don't do that, because existing checks on this screen expect the address line to keep its previous text right after a tap and to change only once the tapped point has been chosen. The pending pick therefore stays separate from chosen and place, and the visible behaviour of an ordinary tap is the same as now.

For send during a lookup there are two simple options: answer at once with the coordinates, or wait for the name. Answering at once would often put bare numbers in the chat when the address was a moment away. Waiting without a limit is worse, because a geocoder on a bad connection can take a long time. So send remembers that it was pressed, shows the coordinates of the point that is about to go out, and gives the name 3000 milliseconds. If the name arrives first it is used; otherwise the coordinates stand in, which is already what placeName falls back to.

A few details of that wait matter. A second press while waiting must not schedule another deadline, so only the first one does. A new tap after send reads as a change of mind: it cancels the held send, and the user presses send again for the new point. The old deadline then fires for a point that is no longer in naming and does nothing. The same comparison covers the deadline that fires after the name has already arrived, since naming is null by then.

Fixes need the same care. onReceiveLocation tests chosen before it posts to the UI thread, so if the listener is called on another thread, a tap can be settled between the test and the choose. It also knows nothing of a tap still being named. I move the test into the posted code, where taps arrive too, and have it require that nothing is chosen and nothing is being named. A null fix or one with type 167 is still skipped up front, and a fix with an address or city still goes straight to choose with that name.

A fix with neither an address nor a city is the remaining case. Today choose receives an empty name and runs placeName itself, on the UI thread, which is exactly the network wait that onMapClick avoids. Instead, choose takes the coordinates as the name straight away and starts the same background lookup. For a fix at 31.23, 121.47 the place is 31.230000, 121.470000 immediately, and an address replaces it later if the geocoder has one. When that answer comes back the point is already chosen, so I update only the name and its text; calling choose again would redraw the marker and zoom back while the user may be moving the map.

That last step makes one oddity in placeName important. It accepts any address line that is not null, including an empty one. If choose got an empty string back from a lookup it would start another lookup, and a second empty answer would then be stored as the name. I make placeName treat an empty line like a missing one, so it always returns real text. That also makes the comment on place, which promises a name that is never empty, actually true. The formatting of the coordinates moves into a small helper because choose, placeName and the send deadline all need it; the output, with Locale.US and six decimals, is the same.

Closing the screen is the other loose end. onDestroy unhooks the location listener and stops the helper, but a naming thread that is still running can post choose afterwards, and choose works on the map. Clearing naming at the start of onDestroy is enough, since every late answer, from the thread or from the deadline, goes through the same comparison. I don't try to interrupt the geocoder; the thread simply finishes and its result is ignored.

Nothing changes for code that opens the screen. The fields chosen and place keep their names and meaning, choose and send keep their signatures, and the emoji fragment gets its answer in the same shape. The one thing it could notice is that the answer may come up to about three seconds after the press when a name is still pending, and that it then belongs to the tapped point.

A test should pin the ordering by holding the first of two lookups and letting the second finish, then checking that chosen and place stay with the second. It should press send during a held lookup and check that the activity is not finished until the name arrives, and separately that it finishes with the coordinates once the main looper moves past the limit. A fix arriving during a held lookup must leave chosen alone, a fix without a name must show its coordinates at once, and an answer after onDestroy must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one chosen point and its name, and sets both only through choose. The location listener
- * fills them once from the first usable fix. Each map tap replaces them after naming the point on
- * a worker thread. choose redraws a single marker, zooms in and shows the name, and send returns
- * the point and name only once one has been chosen. The location helper starts in initViews and
- * stops in onDestroy.
+ * Holds one chosen point and its name. The location listener fills them once from the first usable
+ * fix, and each map tap replaces them after the point is named on a worker thread. The newest tap
+ * is the user's pick from the moment it lands: a fix or an older lookup that ends later is dropped.
+ * choose redraws a single marker, zooms in and shows the name. send returns the point and name only
+ * once one has been chosen, and waits a short while for a pick that is still being named. The
+ * location helper starts in initViews and stops in onDestroy.
  */
 package com.fenlatro.app.mall;
 
@@ -42,15 +43,24 @@
     public TextView placeView;
     public LocationHelper locationHelper;
     /**
-     * Null until the first usable fix or tap. Once it is set, onReceiveLocation ignores further
-     * fixes, and send refuses while it is null.
+     * Null until the first usable fix or named tap. Once it is set, onReceiveLocation ignores
+     * further fixes. send refuses while it is null and no tap is being named.
      */
     public LatLng chosen;
     /**
      * The name that is shown and returned as city. After choose it is never empty, because choose
-     * falls back to placeName.
+     * falls back to the coordinates until the point is named.
      */
     public String place;
+    /** How long send waits for the name of the pick before the coordinates stand in for it. */
+    public static final long NAME_WAIT_MILLIS = 3000;
+    /**
+     * The pick whose name is being looked up, or null when none is. Only the UI thread touches it.
+     * An answer for any other point is out of date.
+     */
+    public LatLng naming;
+    /** True while a pressed send is held back until the pick in naming has its name. */
+    public boolean sendWhenNamed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +87,67 @@
     /** The first usable fix is the chosen place until the user taps another. */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Skips null fixes, fixes with location type 167, and every fix once a point is chosen, so
-        // a later fix never replaces the user's tap.
-        if (location == null || location.getLocType() == 167 || chosen != null) {
-            return;
-        }
-        // Posted to the UI thread because choose touches the map and the text view. The name uses
-        // the full address when there is one and falls back to the city.
-        runOnUiThread(() -> choose(new LatLng(location.getLatitude(), location.getLongitude()),
-                TextUtils.isEmpty(location.getAddrStr()) ? location.getCity() : location.getAddrStr()));
+        // Skips null fixes and fixes with location type 167.
+        if (location == null || location.getLocType() == 167) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        // The name uses the full address when there is one and falls back to the city.
+        String name = TextUtils.isEmpty(location.getAddrStr()) ? location.getCity() : location.getAddrStr();
+        // Posted to the UI thread because choose touches the map and the text view. The check runs
+        // there as well, where taps arrive, so a fix never replaces a tap, named or not.
+        runOnUiThread(() -> {
+            if (chosen == null && naming == null) {
+                choose(point, name);
+            }
+        });
     }
 
     @Override
     public void onMapClick(LatLng point) {
+        lookUp(point);
+    }
+
+    /** Makes the point the current pick and finds its name; a send held for an older pick is off. */
+    public final void lookUp(LatLng point) {
+        naming = point;
+        sendWhenNamed = false;
         // the geocoder may wait on the network: name the point off the main thread
         new Thread(() -> {
             String name = placeName(point);
-            // Back on the UI thread for choose, which replaces any point a fix set while the name
-            // was being looked up.
-            runOnUiThread(() -> choose(point, name));
+            runOnUiThread(() -> named(point, name));
         }).start();
+    }
+
+    /** Takes the name of the current pick, and sends it if send was pressed in the meantime. */
+    public final void named(LatLng point, String name) {
+        // A newer tap, an earlier answer or onDestroy has put this one out of date.
+        if (naming != point) {
+            return;
+        }
+        boolean held = sendWhenNamed;
+        naming = null;
+        sendWhenNamed = false;
+        if (point == chosen) {
+            // Already on the map under its coordinates: only the name is new, so the view stays put.
+            place = name;
+            placeView.setText(name);
+        } else {
+            choose(point, name);
+        }
+        if (held) {
+            send();
+        }
     }
 
     public final void choose(LatLng point, String name) {
         chosen = point;
-        // A fix with neither an address nor a city arrives with an empty name, so placeName runs
-        // here on the UI thread.
-        place = TextUtils.isEmpty(name) ? placeName(point) : name;
+        // A fix with neither an address nor a city arrives with an empty name: it goes by its
+        // coordinates until the lookup answers.
+        place = TextUtils.isEmpty(name) ? coordinates(point) : name;
+        if (TextUtils.isEmpty(name)) {
+            lookUp(point);
+        }
         BaiduMap map = mapView.getMap();
         // Clears earlier overlays so only one marker shows.
         map.clear();
@@ -118,17 +162,34 @@
             // Asks for at most one result. Without a geocoder, found stays null and the coordinate
             // fallback below is used.
             List<Address> found = Geocoder.isPresent() ? new Geocoder(this).getFromLocation(point.latitude, point.longitude, 1) : null;
-            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+            if (found != null && !found.isEmpty() && !TextUtils.isEmpty(found.get(0).getAddressLine(0))) {
                 return found.get(0).getAddressLine(0);
             }
         } catch (Exception ignored) {
         }
+        return coordinates(point);
+    }
+
+    /** The point as text, for when it has no name or none yet. */
+    public static String coordinates(LatLng point) {
         // Locale.US keeps a dot as the decimal mark. For example, 39.9042 and 116.4074 give
         // "39.904200, 116.407400".
         return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
+    /** Answers with the chosen place, after a bounded wait if the newest pick has no name yet. */
     public final void send() {
+        if (naming != null) {
+            // Only the first press starts the wait; named calls send again when it is over.
+            if (!sendWhenNamed) {
+                sendWhenNamed = true;
+                LatLng point = naming;
+                // Shows which point is about to go out.
+                placeView.setText(coordinates(point));
+                placeView.postDelayed(() -> named(point, coordinates(point)), NAME_WAIT_MILLIS);
+            }
+            return;
+        }
         if (chosen == null) {
             showMsg(getString(R.string.unable_to_get_loaction));
             return;
@@ -141,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup or a held send that ends after this finds itself out of date in named.
+        naming = null;
         // Unhooks this activity from the helper first, then stops the helper.
         locationHelper.removeListener(this);
         locationHelper.stop();
